When the system destroys the small target feed container and recreates it, for example on a configuration change or after the process is killed, the tab comes back wrong. The container forgets which target it was showing and falls back to id 0. It also puts a second feed on top of the one already restored with it.

After a recreation the container should still show the target it had when its state was saved, including one picked up by a retry, with exactly one feed, refreshed for that target. First-time opening must behave as it does today.

The container keeps two things only in plain fields: the target id in mBabyId and the hosted feed in mSmallTargetFeedsFragment. Both survive as long as the Java object does, but the platform is free to discard that object and build a new one through the constructor without arguments. That constructor has an empty body, so on the new object mBabyId is 0 and the child reference is null.

What follows goes wrong in initList. Its only test is whether mSmallTargetFeedsFragment is null, and on a recreated container it always is. The child fragment manager, however, saves and restores its own fragments, so the earlier feed is normally back in R.id.fm before the view is built. The method then adds another one to the same place, with mBabyId as its babyId argument. The result is two feeds stacked in one container, and the posted refresh goes to the newer one, which has the wrong id.

Take a container opened for target 42. At first mBabyId is 42 and one child is added with babyId 42 and tab type 1. After a recreation under the present lines, mBabyId is 0, the null test passes, and a second child with babyId 0 joins the restored one. With the new lines, 42 is written to the saved state, read back in onCreate, the restored child is found by its container id, and nothing is added.

The id needs its own place in the saved state. I could read SmallTargetAct.sTargetId again on recreation, since the other constructor takes its value from there, but a static field is lost with the process and may by then hold a different target. The activity builds this container with that same static value, so on first opening nothing differs. For a recreation, the value the container itself was using is the right answer, and saved instance state is the ordinary way to carry it.

I restore the id before calling super.onCreate. The base class call is where the child fragments come back, and it may trigger other work that reads the id, so nothing should run while mBabyId is still 0. The read uses the current mBabyId as its default, so a bundle that has no such entry leaves the field as the constructor set it. With a null bundle, which is the normal first opening, onCreate does nothing beyond the call to the base class.

For the child I ask the child fragment manager rather than trusting the field alone. Whatever it holds in R.id.fm is the feed that is really on display, so that one is taken over and the method returns. I do the lookup in initList and not in onCreate on purpose: the field then becomes non-null at the same stage as on a first opening, so anything that forwards calls to the child once the field is set does not start doing so earlier than before.

The null test stays behind the lookup, because the add is committed asynchronously. If the view were built twice before that commit ran, the manager would report nothing while the field already points at the pending child, and without the test a second one would be added. It also matters that commitAllowingStateLoss may let an add happen after the state is saved. Such a child is absent after a recreation, the lookup finds nothing, and a new one is created, this time with the restored id.

Reusing the restored child raises one more point. Its arguments still carry the id from when it was created, while a retry can move it to another target through setTargetId. Suppose the container opens on 42 and a retry moves it to 57. The restored child probably starts again from 42, because fragment arguments are what the platform restores. So the posted runnable hands mBabyId, now 57, to setTargetId just before onRefresh. Doing it there rather than in initList lets the child finish its own start-up first, so that cannot overwrite the id afterwards.

On a first opening that extra call passes the same id the child received in its arguments, so the refresh is for the same target as before. I assume setTargetId merely records the id, since the retry path already follows it with a refresh; that is worth checking in the child class. Two comments stop being true and need rewording: the one saying the null test alone guarantees a single child, and the one saying later ids arrive only through a retry.

A test should launch the container for 42, recreate it, run pending transactions, and check that the child fragment manager holds exactly one SmallTargetFeedsFragment and that it is refreshed for 42. A second should move the target to 57 by a retry before recreating and expect 57. A third should cover a plain first opening, with one child carrying babyId 42 and tab type 1. A rebuild of the view on the same instance should also leave a single child in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single feed child fragment inside R.id.fm and passes lifecycle, retry and statistics
- * duties on to it. initList creates and adds the child once, passing babyId and tab type 1.
- * onCreateView then posts a refresh of the child. Retry rereads the target id from
- * SmallTargetAct.sTargetId, pushes it to the child and refreshes it.
+ * duties on to it. initList takes over a child restored by the child fragment manager, or else
+ * creates and adds one, passing babyId and tab type 1. onCreateView then posts a refresh of the
+ * child for the current id. Retry rereads the target id from SmallTargetAct.sTargetId, pushes it
+ * to the child and refreshes it. The id is kept in the saved state, so a recreated container
+ * shows the same target as before.
  */
 package com.lornelio.malt.tabs;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +28,9 @@
 import com.ixderia.module_data_statistics_api.service.TrackingParams;
 
 public class SmallTargetFeedContainerFragment extends BaseDataFragment implements StatisticsInitializer {
+  // Key of the target id in this container's own saved state.
+  private static final String STATE_BABY_ID = "state_baby_id";
+
   private TextView mTvRank;
   private View mVRank;
   private TextView mTvHonor;
@@ -68,6 +74,24 @@
   }
 
   public SmallTargetFeedContainerFragment() {
+    // The platform uses this constructor to recreate the container. onCreate then restores the id.
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    // The id is restored before the base class runs, so nothing it triggers sees an id of 0.
+    if (savedInstanceState != null) {
+      mBabyId = savedInstanceState.getLong(STATE_BABY_ID, mBabyId);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The container's own id is saved, because the static sTargetId does not outlive the process
+    // and may hold another target by the time the container is recreated.
+    outState.putLong(STATE_BABY_ID, mBabyId);
   }
 
   @Override
@@ -81,6 +105,9 @@
       @Override
       public void run() {
         if (mSmallTargetFeedsFragment != null) {
+          // A restored child still has the id from its creation in its arguments, so the current
+          // one is handed over before the refresh.
+          mSmallTargetFeedsFragment.setTargetId(mBabyId);
           mSmallTargetFeedsFragment.onRefresh();
         }
       }
@@ -89,13 +116,20 @@
   }
 
   private void initList() {
-    // The null check means the child is created and added only once per container instance, even
-    // if the view is created again.
+    // After a recreation the child fragment manager has already restored the child saved with
+    // this container. That one is taken over, so no second child is added on top of it.
+    Fragment existing = getChildFragmentManager().findFragmentById(R.id.fm);
+    if (existing instanceof SmallTargetFeedsFragment) {
+      mSmallTargetFeedsFragment = (SmallTargetFeedsFragment) existing;
+      return;
+    }
+    // The null check covers a child whose add is committed but has not run yet. The manager does
+    // not know that child, and it must not be added twice.
     if (mSmallTargetFeedsFragment == null) {
       FragmentTransaction sft = getChildFragmentManager().beginTransaction();
       Bundle args = new Bundle();
-      // The child gets the id current at creation time. Later changes reach it only through
-      // setTargetId in onRetryLoad.
+      // The child gets the id current at creation time. Later changes reach it through
+      // setTargetId, in onRetryLoad and in the refresh posted by onCreateView.
       args.putLong("babyId", mBabyId);
       args.putInt("SMALL_TARGET_FEED_TAB_TYPE", 1);
       mSmallTargetFeedsFragment = SmallTargetFeedsFragment.newInstance(SmallTargetFeedsFragment.class, args);
